The rotation wheel stops dead the instant the finger lifts. However fast it is flicked, the listener gets the end of the scroll straight away. Turning a text by a large angle therefore takes many short drags. A wheel control is expected to keep spinning after a quick flick and slow to a stop.

A fast release should let the wheel coast on. It should keep sliding its ticks and keep reporting steps with the running total, and report the end only when it stops. Touching the coasting wheel should stop it, and the new drag should carry on the same scroll. A slow release, a cancel, and the view leaving the window must still report the end exactly once.

Today onTouchEvent handles three cases. On ACTION_DOWN it stores lastX. On ACTION_MOVE it reports onScrollStart on the first non-zero step, adds the step to totalScrollDistance, invalidates and calls onScroll. On ACTION_UP or ACTION_CANCEL it reports onScrollEnd if a scroll had started. Nothing remembers how fast the finger was moving, so the release is the hard end of every gesture. Take a drag whose last moves come 30 pixels apart at a high rate, followed by a release. The listener gets onScroll(30, total), then onScrollEnd, and the ticks freeze where they are. For the text controls, which drive rotation through this wheel, the text stops turning the moment the finger leaves the screen.

What the wheel lacks is momentum. The platform already offers the parts for it. VelocityTracker measures the finger speed over the gesture, ViewConfiguration gives the scaled minimum and maximum fling speeds, and OverScroller produces a decaying position over time. I want the fling positions to become ordinary steps fed through the same path as finger moves. The listener then sees no new kind of event: a start, a stream of onScroll deltas with a growing total, and one end.

For that, the step logic in the ACTION_MOVE branch moves into a helper, dispatchScroll. It reports the start if needed, adds to totalScrollDistance, invalidates and calls onScroll, in that order. The MOVE branch keeps its guard on a zero distance and its update of lastX, then calls the helper. A second helper, endScroll, holds the existing rule that the end is reported only for a started scroll and clears scrollStarted. The comment about onScrollEnd pairing with onScrollStart moves with it. Both the release path and the fling path call these helpers, so the pairing rule lives in one place.

I thought about driving the fling from a ValueAnimator or a posted Runnable. The View already has computeScroll, which runs on each draw, and postInvalidateOnAnimation, which schedules the next frame. That is the usual way to pump a scroller from a view, and it needs no extra object to cancel. computeScroll acts only while a flinging flag is set. It asks the scroller for the current x and turns the change since lastFlingX into a step. Once computeScrollOffset returns false, it clears the flag and calls endScroll. The fling starts at x 0 with bounds of Integer.MIN_VALUE and Integer.MAX_VALUE, because the wheel has no ends, just as totalScrollDistance is never clamped.

On the release side, ACTION_UP and ACTION_CANCEL still share one branch, but only an UP may coast. If the event is an UP and scrollStarted is true, I compute the velocity in pixels per second, capped at maxFlingVelocity. A speed at or above minFlingVelocity starts the fling, and the end is not reported yet. In every other case, including a cancel, endScroll runs as before. The tracker is recycled there and set back to null. It is obtained lazily at the top of onTouchEvent and is fed every event, so each gesture gets a fresh one.

Catching the wheel mid-fling needs a decision. On ACTION_DOWN, if flinging, I force the scroller to finish and clear the flag, but I leave scrollStarted true. The drag that follows then continues the same scroll: no second onScrollStart, and the release ends it or starts a new fling. If the user only taps to stop the wheel, the UP arrives with scrollStarted still true and almost no velocity, so endScroll reports the one end that belongs to the earlier start. The existing comment that a tap without movement never starts a scroll stays true, because a tap never starts one. It can only end one that was already coasting.

The view leaving the window also matters. computeScroll stops being called after detach, so a fling in progress would never report its end, and the listener would wait forever for onScrollEnd. onDetachedFromWindow therefore stops any fling and calls endScroll. A drag that is in progress at detach normally ends through ACTION_CANCEL, so this case only needs to cover the fling.

One detail concerns the step values. OverScroller works in whole pixels, so fling steps are integer differences passed as floats. totalScrollDistance keeps adding them as before, and onDraw needs no change, because it already derives the tick offset from totalScrollDistance modulo lineSpacing. With lineSpacing 21, a coast that moves the total from 10 to 52 shifts the pattern by the same remainder as a drag would. Positive velocity means a rightward flick, matching the sign of finger steps, so a right flick keeps turning the same way.

Now an example through both versions. Take a quick right drag of three moves of 20 pixels each, released at a speed well above the minimum. Today the listener gets onScrollStart, then onScroll(20, 20), onScroll(20, 40), onScroll(20, 60), then onScrollEnd, and the total stays 60. After the change, the same three onScroll calls arrive. onScrollEnd is held back while computeScroll delivers further positive steps that shrink as the scroller decays, and the total keeps rising past 60. Then exactly one onScrollEnd arrives. A slow release of the same drag, below the minimum fling speed, behaves exactly as today.

The comments must match the new behaviour. The header comment says the end is reported on release or cancel, which is no longer true for a fast release. I rewrite it to describe the coasting and the catch, and I extend the class javadoc by a sentence. The ACTION_DOWN comment gains the note about stopping a coasting wheel. The new imports are VelocityTracker, ViewConfiguration and OverScroller. The public fields and the ScrollListener interface stay as they are, so the text controls compile and receive the same calls in the same order. Extra onScroll calls come after a flick, and the end comes later.

A test should pin down several things. A fast release yields steps after the UP and exactly one onScrollEnd, only after the scroller has finished. A slow release and a cancel both end at once, with no steps after the event. A DOWN during a fling produces no second onScrollStart and no immediate end, and its release produces exactly one end. Detaching mid-fling reports the end once. Across all of these, the number of onScrollStart calls must equal the number of onScrollEnd calls.

@@ -1,7 +1,10 @@
 /*
  * Turns horizontal drags into scroll callbacks and draws grey ticks that slide with the drag.
  * onTouchEvent keeps the last x and a running total, reports the start once the finger actually
- * moves, reports each non-zero step with the total, and reports the end on release or cancel.
+ * moves and reports each non-zero step with the total. A release fast enough lets the wheel coast:
+ * computeScroll keeps reporting steps until the fling runs out and only then reports the end.
+ * Touching the coasting wheel stops it and the new drag continues the same scroll; a slow release,
+ * a cancel or leaving the window reports the end at once.
  * onDraw shifts the ticks by that total, which is never reset, so both the pattern and the
  * reported distance carry over from one drag to the next.
  */
@@ -14,10 +17,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal wheel of tick lines. Dragging it reports the start, each horizontal step in pixels
- * (with the distance dragged so far) and the end to the ScrollListener.
+ * (with the distance dragged so far) and the end to the ScrollListener. A quick release lets the
+ * wheel coast on, still reporting steps, and the end comes when it stops.
  */
 public class HorizontalProgressWheelView extends View {
     public Paint paint = new Paint();
@@ -26,6 +33,12 @@
     public float totalScrollDistance;
     public boolean scrollStarted;
     public int lineSpacing;
+    public VelocityTracker velocityTracker;
+    public OverScroller scroller;
+    public boolean flinging;
+    public int lastFlingX;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
 
     public HorizontalProgressWheelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,6 +46,10 @@
         paint.setStrokeWidth(2);
         // Tick gap of 8 dp in pixels; at density 2.625 that is round(21.0) = 21.
         lineSpacing = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollingListener(ScrollListener scrollListener) {
@@ -41,10 +58,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only records the start point; returning true claims the gesture, so the moves
-                // and the release arrive here.
+                // Records the start point and stops a coasting wheel; returning true claims the
+                // gesture, so the moves and the release arrive here. A coasting scroll stays
+                // started, so the drag that catches it continues it.
+                if (flinging) {
+                    scroller.forceFinished(true);
+                    flinging = false;
+                }
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -52,28 +76,83 @@
                 // A move with no horizontal change reports nothing, so a tap without movement
                 // never starts a scroll.
                 if (distance != 0) {
-                    if (!scrollStarted) {
-                        scrollStarted = true;
-                        if (scrollListener != null) scrollListener.onScrollStart();
-                    }
                     lastX = event.getX();
-                    totalScrollDistance += distance;
-                    invalidate();
-                    if (scrollListener != null) scrollListener.onScroll(distance, totalScrollDistance);
+                    dispatchScroll(distance);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The end is only reported for a drag that started, so every onScrollEnd pairs
-                // with one onScrollStart.
-                if (scrollStarted) {
-                    scrollStarted = false;
-                    if (scrollListener != null) scrollListener.onScrollEnd();
+                boolean coasting = false;
+                // Only the release of a started drag that moves fast enough coasts on.
+                if (event.getAction() == MotionEvent.ACTION_UP && scrollStarted) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        startFling(velocityX);
+                        coasting = true;
+                    }
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (!coasting) endScroll();
                 return true;
             default:
         }
         return super.onTouchEvent(event);
+    }
+
+    // Reports one step, preceded by the start if it is the first step of the scroll.
+    private void dispatchScroll(float distance) {
+        if (!scrollStarted) {
+            scrollStarted = true;
+            if (scrollListener != null) scrollListener.onScrollStart();
+        }
+        totalScrollDistance += distance;
+        invalidate();
+        if (scrollListener != null) scrollListener.onScroll(distance, totalScrollDistance);
+    }
+
+    // The end is only reported for a scroll that started, so every onScrollEnd pairs
+    // with one onScrollStart.
+    private void endScroll() {
+        if (scrollStarted) {
+            scrollStarted = false;
+            if (scrollListener != null) scrollListener.onScrollEnd();
+        }
+    }
+
+    private void startFling(float velocityX) {
+        flinging = true;
+        lastFlingX = 0;
+        scroller.fling(0, 0, Math.round(velocityX), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) return;
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            if (x != lastFlingX) {
+                dispatchScroll(x - lastFlingX);
+                lastFlingX = x;
+            }
+            postInvalidateOnAnimation();
+        } else {
+            flinging = false;
+            endScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more computeScroll calls, so a coasting scroll ends here.
+        if (flinging) {
+            scroller.forceFinished(true);
+            flinging = false;
+            endScroll();
+        }
     }
 
     @Override
